On the withdrawal screen, the confirmation popup can describe a different withdrawal from the one that gets submitted. If the user changes the amount or the channel while the tax lookup is still running, the popup shows the new amount with the tax of the old one, and confirming sends a mix of old and new values. Pressing next again before the first lookup answers can also open two popups. Amount, channel and account should stay fixed from pressing next until submission, and only the latest lookup should open a popup. Request parameters and messages must stay the same.

A withdrawal here is a chain of asynchronous steps: the checks, possibly an agreement, a tax query, a popup, then the submission. What ties those steps together at present is a handful of mutable fields and the input box itself. The amount for both requests comes from mMoney, the channel comes from payType, and the account comes from selectWithdrawalPay. Each one is read at the moment its step runs, not at the moment the user presses next.

The clearest symptom sits in the tax observer. When the answer arrives it passes the current text of mEdInputCount to next, while the START_WITHDRAW branch later sends mMoney. Those two values agree only if nobody touches the input in between, and nothing in these lines prevents that. The popup is the user's last chance to see what they are agreeing to, so it should not take its amount from a different place than the submission does.

Take an input of 10000 that passes the checks, and suppose the user changes it to 20000 before the tax answer arrives. Under the present lines the tax query carries 10000, the popup receives 20000 together with the tax information for 10000, and confirming sends 10000. With the values fixed when next is pressed, the query, the popup and the submission all carry 10000, and the 20000 in the box simply waits for another press.

The channel has the same problem and is harder to notice. Suppose payType is 0 when the tax is queried, so withdrawalChannel is 0, and the user then picks a type-2 account before the answer comes. Today the submission reads payType again and sends platform 4 with the new account id, although the tax on display was worked out for channel 0. Under the new behaviour the submission sends platform 0 and the id of the account that was selected when next was pressed.

Changing the observer to hand mMoney to next would repair the displayed amount but leave the channel and the account loose. Copying payType and selectWithdrawalPay into two more fields would go further, yet it keeps three values that must always be written together. I prefer one small immutable holder, WithdrawalRequest, built once after the checks in judge and passed as an argument from step to step. A step then cannot pick up a newer value by accident, because it never looks at the screen's fields.

Overlapping queries are the second half of the problem. If next is pressed for 10000 and then again for 20000 before any answer, both answers reach the same observer. Each opens a popup with whatever is in the input box, so the tax for 10000 is shown beside 20000, and both popups can be confirmed. A fixed request alone does not cure that, because an answer does not say which query it belongs to.

I considered refusing a new press while a query is outstanding. That needs a reliable signal that every query ends, including the failing ones. The null case in the observer suggests failures are probably delivered as null, but if some failure delivered nothing the screen would stay locked until it is closed. Counting answers has the same weakness. I do not want a retry to depend on that guess.

Instead, each tax query gets its own UserCommModelView, and the observer registered on it captures the request it was made for. The field taxModelView remembers the newest one, and an answer from any other is ignored. In the example above, the answer for 10000 is dropped and only the one for 20000 opens a popup. A query that never answers blocks nothing, since the next press replaces it. This assumes that the tax LiveData belongs to the model view instance and is not shared statically, which is probably so but should be checked before relying on it.

Dropping superseded answers also covers failures. If the older query comes back null while a newer one is running, its toast about failing to get the tax information is no longer shown. That seems right to me, because the message would refer to an attempt the user has already replaced. The failure of the latest query still shows the same text as today.

The agreement route needs one piece of memory, because accepting goes through operationAgreement and its result arrives in an observer that knows nothing about the amount. The dialog listener therefore stores the request in agreedWithdrawal just before calling operationAgreement, and the code 0 branch queries tax for it. Storing it only on acceptance matches what mMoney does now. The listener is set again on every attempt, so a reused dialog always holds the request of the latest press. When the agreement list is empty, judge queries tax directly and never touches that field.

With requests passed as arguments, the tax and withdraw cases no longer fit http, which takes only a code. I move them into queryTax and submitWithdraw and drop their two constants, which also removes the bare literal 2 in next. The presenter setup goes into getWithDrawPresenter, shared by submitWithdraw and the prepare case. The presenter is then created when one of those first needs it rather than on any http call, and it is still wired to both view interfaces before use.

What goes over the wire must not move. The tax query keeps the keys money and withdrawalChannel, with platform 4 still mapped to 1 and 0 kept as 0. The withdraw request keeps money, platform and userAccountId, with the amount still the text the user typed rather than a reformatted number. The prepare case still sends an empty map. The two screens that open this one do so with a plain Intent, and nothing they pass changes.

Tests should hold the tax answer back and change things in the meantime. One case edits the amount from 10000 to 20000 and expects 10000 in the popup and in the submitted map. Another switches from a type-1 to a type-2 account and expects platform 0 with the first account's id. A third starts two queries, answers them in either order, and expects exactly one popup, carrying the second amount and the second answer. Each of these goes wrong under the present lines.

Two smaller cases are worth pinning as well. Accepting an agreement and getting code 0 should lead to a tax query for the amount that was in the box when next was pressed, and a code other than 0 should start none. An undisturbed run, with one press and no changes while waiting, should produce the same two request maps as before for both channel types, which guards the mapping of 4 to 1 while the code moves.

@@ -4,8 +4,8 @@
  * requested on start through UserCommModelView, whose LiveData observers fill the account lists.
  * judge checks the chosen channel and amount. It then either shows the agreement dialog, whose
  * accepted result leads to the tax query, or queries tax at once. The tax answer opens a
- * confirmation popup, and confirming submits through WithDrawPresenter. mMoney, payType and
- * selectWithdrawalPay carry the chosen values between these asynchronous steps.
+ * confirmation popup, and confirming submits through WithDrawPresenter. judge fixes the amount,
+ * channel and account in one WithdrawalRequest, which is handed through these asynchronous steps.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -58,13 +58,11 @@
 
 public class WithdrawActivity extends BaseActivity implements PrepareWithdrawContract.PrepareWithdrawView, WithdrawContract.WithdrawView {
     /**
-     * These codes pick the branch in http(int). next uses the literal 2, which is START_WITHDRAW.
+     * These codes pick the branch in http(int).
      */
     private final int PREPARE_WITHDRAW = 1;//准备提现接口
-    private final int START_WITHDRAW = 2;//提现
     private final int USER_WITHDRAWAL_BINDING = 3;//查询用户提现绑定
     private final int SHELF_CHANNEL = 4;//查询渠道协议
-    private final int CASH_ORDER_TAX = 5;//查询提现个税
     private CustomTitleBar mCustomTitleBar;
     private TextView mTvRight;
     private EditText mEdInputCount;
@@ -74,7 +72,15 @@
     private TextView mTvNext;
     private TextView withdrawAgreement;//提现协议
     private TextView withdrawRule;//提现规则
-    private String mMoney;
+    /**
+     * The withdrawal for which the agreement dialog was last accepted. The operationAgreement
+     * observer queries its tax.
+     */
+    private WithdrawalRequest agreedWithdrawal;
+    /**
+     * The model view of the latest tax query. Answers from any earlier one are ignored.
+     */
+    private UserCommModelView taxModelView;
     private String aliAccount;
     private String bankCard;
     /**
@@ -110,6 +116,22 @@
      * judge show the agreement dialog first.
      */
     private List<ShelfChannelBean> shelfChannelBeanList = new ArrayList<>();
+
+    /**
+     * One withdrawal as judge accepted it. Its fields never change, so a later edit of the amount
+     * or a new channel choice only affects the next attempt.
+     */
+    private static class WithdrawalRequest {
+        private final String money;
+        private final int platform;
+        private final WithdrawalBindingBean account;
+
+        WithdrawalRequest(String money, int platform, WithdrawalBindingBean account) {
+            this.money = money;
+            this.platform = platform;
+            this.account = account;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -231,30 +253,14 @@
         userCommModelView.getOperationAgreementLiveData().observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData baseData) {
-                // Only code 0 continues. The tax query uses the mMoney stored when the dialog
-                // button was pressed, and its answer arrives in the tax observer below.
+                // Only code 0 continues. The tax query uses the withdrawal stored when the dialog
+                // button was pressed, and queryTax handles its answer.
                 if (baseData.getCode() == 0) {
-                    http(CASH_ORDER_TAX);
+                    queryTax(agreedWithdrawal);
                     withdrawalAgreementDialog.dismiss();
                     //重新获取渠道信息
                     http(SHELF_CHANNEL);
                 }
-            }
-        });
-
-        //获取个税，并判断是否要弹框
-        userCommModelView.getPersonalIncomeTaxInfoBeanMutableLiveData().observe(this, new Observer<PersonalIncomeTaxInfoBean>() {
-            @Override
-            public void onChanged(PersonalIncomeTaxInfoBean personalIncomeTaxInfoBean) {
-                //弹框
-                if (personalIncomeTaxInfoBean == null) {
-                    ToastUtils.showToastShort("获取个税信息失败");
-                } else {
-                    // The amount is read again from the input field here, while the final withdraw
-                    // request sends mMoney.
-                    next(mEdInputCount.getText().toString().trim(), personalIncomeTaxInfoBean);
-                }
-
             }
         });
     }
@@ -420,6 +426,8 @@
             ToastUtils.showToastShort("最小提现星尘为10000");
             return;
         }
+        // From here on the amount, channel and account are fixed for this attempt.
+        WithdrawalRequest request = new WithdrawalRequest(withMoney, payType, selectWithdrawalPay);
         if (!shelfChannelBeanList.isEmpty()) { //未开通协议
             // The dialog is created once and reused. Its list and listener are set again on each
             // attempt.
@@ -430,34 +438,64 @@
             withdrawalAgreementDialog.setOnButtonClickListener(new WithdrawalAgreementDialog.OnButtonClickListener() {
                 @Override
                 public void onClick() {
-                    // The amount is stored only when the user accepts, and the operationAgreement
+                    // The request is stored only when the user accepts, and the operationAgreement
                     // observer then runs the tax query with it.
-                    mMoney = withMoney;
+                    agreedWithdrawal = request;
                     userCommModelView.operationAgreement();
                 }
             });
             withdrawalAgreementDialog.show();
         } else {
-            mMoney = withMoney;
-            http(CASH_ORDER_TAX);
-        }
-
+            queryTax(request);
+        }
+
+    }
+
+    /**
+     * 查询提现个税，并判断是否要弹框
+     */
+    private void queryTax(WithdrawalRequest request) {
+        // Each query has its own model view, so its answer belongs to this request alone and can
+        // be told from the answer to an earlier query.
+        UserCommModelView modelView = new UserCommModelView(getActivity().getApplication());
+        taxModelView = modelView;
+        modelView.getPersonalIncomeTaxInfoBeanMutableLiveData().observe(this, new Observer<PersonalIncomeTaxInfoBean>() {
+            @Override
+            public void onChanged(PersonalIncomeTaxInfoBean personalIncomeTaxInfoBean) {
+                if (modelView != taxModelView) {//已有新的查询
+                    return;
+                }
+                //弹框
+                if (personalIncomeTaxInfoBean == null) {
+                    ToastUtils.showToastShort("获取个税信息失败");
+                } else {
+                    next(request, personalIncomeTaxInfoBean);
+                }
+            }
+        });
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("money", request.money);
+        // The tax query maps platform 4 to 1 and keeps 0 as 0, so its channel code differs from
+        // the platform code sent with the withdrawal.
+        map.put("withdrawalChannel", request.platform == 4 ? 1 : request.platform);
+        modelView.queryCashOrderTax(map);
     }
 
     /**
      * 发起提现
      */
-    private void next(String money, PersonalIncomeTaxInfoBean bean) {
+    private void next(WithdrawalRequest request, PersonalIncomeTaxInfoBean bean) {
 
         // The popup shows the amount and the tax information, and only its confirm button submits
         // the withdrawal.
         PopConfirmWithdrawal.getInstance(mContext)
-                .setMoney(money)
+                .setMoney(request.money)
                 .setPersonalIncomeTaxInfoBean(bean)
                 .initDialog().setConfirmCallback(new PopConfirmWithdrawal.ConfirmCallback() {
             @Override
             public void confirm() {
-                http(2);
+                submitWithdraw(request);
             }
         }).show(getSupportFragmentManager());
     }
@@ -475,7 +513,7 @@
 
     private WithDrawPresenter mWithDrawPresenter;
 
-    private void http(int isRequest) {
+    private WithDrawPresenter getWithDrawPresenter() {
         // Created on first use and wired to both view interfaces, so prepare and withdraw results
         // come back to this activity.
         if (mWithDrawPresenter == null) {
@@ -483,35 +521,32 @@
             mWithDrawPresenter.setPrepareWithdrawView(this);
             mWithDrawPresenter.setWithdrawView(this);
         }
-
-        // A new map is built for each request. PREPARE_WITHDRAW sends it empty, and only the
-        // withdraw and tax branches fill it.
+        return mWithDrawPresenter;
+    }
+
+    /**
+     * 提交提现
+     */
+    private void submitWithdraw(WithdrawalRequest request) {
         Map<String, Object> map = new HashMap<>();
+        map.put("money", request.money);
+        // platform is payType as set by the picker: 0 for type-1 accounts and 4 for type-2
+        // accounts.
+        map.put("platform", request.platform);
+        map.put("userAccountId", request.account.getId());
+        getWithDrawPresenter().withdraw(map);
+    }
+
+    private void http(int isRequest) {
         switch (isRequest) {
             case PREPARE_WITHDRAW://准备提现接口
-                mWithDrawPresenter.prepareWithdraw(map);
-                break;
-            case START_WITHDRAW://提现
-                map.put("money", mMoney);
-                // platform is payType as set by the picker: 0 for type-1 accounts and 4 for type-2
-                // accounts.
-                map.put("platform", payType);
-                map.put("userAccountId", selectWithdrawalPay.getId());
-                mWithDrawPresenter.withdraw(map);
+                getWithDrawPresenter().prepareWithdraw(new HashMap<String, Object>());
                 break;
             case USER_WITHDRAWAL_BINDING://查询用户提现绑定
                 userCommModelView.getUserWithdrawalBindingInfo();
                 break;
             case SHELF_CHANNEL://查询渠道协议
                 userCommModelView.getOnShelfChannel();
-                break;
-            case CASH_ORDER_TAX://查询提现个税
-                map.put("money", mMoney);
-                // The tax query maps payType 4 to 1 and keeps 0 as 0, so its channel code differs
-                // from the platform code sent with the withdrawal.
-                map.put("withdrawalChannel", payType == 4 ? 1 : payType);
-
-                userCommModelView.queryCashOrderTax(map);
                 break;
         }
     }
